The segment class is harder to read than its small job calls for. The buffer size is repeated as a bare number, the default constructor sets fields on its own, the linking methods reload neighbours they already hold, and writeTo mixes refusal checks, the sink's bookkeeping and the copy in one tangle of locals. Please simplify this so that each rule is stated once and the position arithmetic is easy to check. It matters because a slip here would silently corrupt buffered bytes. Nothing may change for callers: same results, same failures, same public members.

The logic in this class is sound, but it is written in a way that makes it hard to confirm that. The weight sits in writeTo, which copies sink.data, sink.end and sink.start into locals, then has to keep those locals in step with the fields once the sink has been compacted. After the move to the front, sinkEnd is recomputed and also written back to sink.end, and the final copy relies on the local while the increment after it relies on the field. Both agree today, but the reader has to prove it.

The two refusals in the overflow branch are the plainest duplication. A shared sink calls Checks.throwIllegalArgument() and returns, and a sink whose live bytes plus byteCount exceed 8192 does exactly the same. They are one rule: this sink cannot be made to hold the bytes. I join them with a logical or, keeping the shared test first. Both conditions only read fields, so the order affects nothing but how it reads.

The compaction step itself is an operation on one segment, with no interest in where the incoming bytes come from. I give it a private method on the segment, compact, which copies the live range to offset 0, subtracts start from end and then zeroes start. The order matters: end must be reduced while start still holds its old value. The present lines respect that by computing sink.end - sink.start before assigning sink.start, and the new method does too. Its comment says it must not run on a shared segment; the caller has already refused that case.

With compact updating the fields, writeTo no longer needs sinkData, sinkEnd or sinkStart. The final copy can read sink.end directly, whether or not compaction ran. I keep newEnd, because both comparisons use it and the worked example in the comment refers to it by name. It is computed before compaction and not used after it, so it cannot go stale in a way that matters.

Take the example from the comment: a sink with start 3000 and end 8000, unshared, and byteCount 1000. Under the present lines newEnd is 9000, which exceeds 8192, and 9000 - 3000 is 6000, which fits. The bytes move to 0..5000, sinkEnd becomes 5000, the copy lands at 5000 and sink.end finishes at 6000. Under the new lines newEnd is again 9000, the combined condition is false, compact leaves start 0 and end 5000, the copy goes to sink.end, which is 5000, and end finishes at 6000. If the same sink is shared, both forms reach Checks.throwIllegalArgument() before any byte or field is touched.

The number 8192 appears as a literal in the default constructor and in both comparisons, and all three mean the same thing. A private constant, SIZE, says so. I considered comparing against sink.data.length instead, but an array can also be handed in through the other constructor, and for one of a different length that would alter when the sink is refused. A fixed constant keeps the exact limit. I leave it private because this is a tidy-up of one class: DeflaterSink has its own 8192 - segment.end, and offering it a new public name is a separate decision.

The default constructor assigns data, owner and shared itself and leaves start and end to their default of zero. Passing a new array, 0, 0, false and true to the other constructor gives the same five values and makes the empty range explicit. The argument order can be checked against share(), which passes data, start, end, then shared as true and owner as false.

In unlink, the local next shadows the field, is read from it, and is then read from it again after prev.next has been assigned. That second read only looks meaningful. If the segment is alone in its circle, prev is the segment itself and prev.next = this.next stores the value already there; otherwise the assignment touches another segment. So the fields can be used directly. In a circle of A, B and C, unlinking B gives A.next as C and C.prev as A and returns C, in both forms. A lone segment still returns null, since result is decided before any link changes.

The method insertAfter has a milder case of the same habit: it reads this.next twice around a shadowing local. Setting segment.next from the field and then updating next.prev keeps the order of the writes, and the segment's own next is still replaced last, after the old neighbour has been updated.

Tests should pin down behaviour rather than structure. I would cover the compaction example with its final positions and contents, a sink that ends at exactly 8192 without compaction, one whose live bytes plus byteCount equal exactly 8192 after it, and one a single byte over, which must be refused. A shared sink without tail room must be refused with its fields unchanged, and a non-owner sink must still get "only owner can write". For the links, a lone segment and a circle of three are enough.

@@ -7,6 +7,11 @@
 package unnamed;
 
 final public class LinkedByteBuffer {
+    /**
+     * Capacity of every segment in bytes.
+     */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public int start;
     public int end;
@@ -28,9 +33,7 @@
     }
 
     public LinkedByteBuffer() {
-        this.data = new byte[8192];
-        this.owner = true;
-        this.shared = false;
+        this(new byte[SIZE], 0, 0, false, true);
     }
 
     /**
@@ -38,12 +41,9 @@
      * must be set before the call.
      */
     public final LinkedByteBuffer unlink() {
-        LinkedByteBuffer next = this.next;
         LinkedByteBuffer result = next == this ? null : next;
-        LinkedByteBuffer prev = this.prev;
-        prev.next = this.next;
-        next = this.next;
-        next.prev = this.prev;
+        prev.next = next;
+        next.prev = prev;
         this.next = null;
         this.prev = null;
         return result;
@@ -54,8 +54,7 @@
      */
     public final void insertAfter(LinkedByteBuffer segment) {
         segment.prev = this;
-        segment.next = this.next;
-        LinkedByteBuffer next = this.next;
+        segment.next = next;
         next.prev = segment;
         this.next = segment;
     }
@@ -69,40 +68,34 @@
         return new LinkedByteBuffer(data, start, end, true, false);
     }
 
+    /**
+     * Moves the readable bytes to the front of data, so that all free room lies at the tail. Must
+     * not be called on a shared segment, whose bytes have to stay in place.
+     */
+    private void compact() {
+        ArrayUtil.copyInto(data, 0, data, start, end);
+        end -= start;
+        start = 0;
+    }
+
     public final void writeTo(LinkedByteBuffer sink, int byteCount) {
-        byte[] sinkData = sink.data;
         if (sink.owner) {
-            int sinkEnd = sink.end;
-            int newEnd = sinkEnd + byteCount;
+            int newEnd = sink.end + byteCount;
             // Not enough room at the tail: move the sink's bytes to the front first.
-            if (newEnd > 8192) {
-                if (sink.shared) {
+            if (newEnd > SIZE) {
+                // A shared sink must keep its bytes in place, so it is refused here.
+                // Compaction works only if the live bytes plus byteCount fit in 8192. For example,
+                // start 3000, end 8000 and byteCount 1000 give newEnd 9000, but 9000 - 3000 = 6000
+                // fits. The bytes then move to 0..5000, and the write lands at 5000..6000.
+                if (sink.shared || newEnd - sink.start > SIZE) {
                     Checks.throwIllegalArgument();
                     return;
                 }
 
-                int sinkStart = sink.start;
-                // Compaction works only if the live bytes plus byteCount fit in 8192. For example,
-                // start 3000, end 8000 and byteCount 1000 give newEnd 9000, but 9000 - 3000 = 6000
-                // fits. The bytes then move to 0..5000, and the write lands at 5000..6000.
-                if ((newEnd - sinkStart) > 8192) {
-                    Checks.throwIllegalArgument();
-                    return;
-                }
-
-                ArrayUtil.copyInto(sinkData, 0, sinkData, sinkStart, sinkEnd);
-                sinkEnd = sink.end - sink.start;
-                sink.end = sinkEnd;
-                sink.start = 0;
+                sink.compact();
             }
 
-
-            ArrayUtil.copyInto(
-                    this.data,
-                    sinkEnd, sinkData,
-                    this.start,
-                    this.start + byteCount
-            );
+            ArrayUtil.copyInto(data, sink.end, sink.data, start, start + byteCount);
             // The sink's end and this segment's start advance by the same count, so the bytes move
             // rather than being duplicated.
             sink.end += byteCount;
